A stock lookup before copying trades covers exactly one broker. A screen that wants to let a user with accounts at several brokers compare them has to start a separate task per broker, each with its own progress display and its own callback, and the answer it is handed does not come with the broker id that was asked about. Let one lookup optionally cover further brokers besides the main one, and let the caller read each broker's answer by broker id. The listener must still receive the main broker's answer, and existing callers must see no difference.

The task holds one broker id, one request and one answer. The constructor stores mBrokerId, onPreExecute builds a single mRequest from it, doInBackground puts the result of getReturn into mReturn, and onPostExecute passes mReturn to the listener. Nothing along that path can hold a second broker, so anyone who wants the stock information for two brokers needs two tasks, two listener calls and some bookkeeping to remember which call belongs to which broker.

The single broker is a limit of this class rather than of the request. The broker id goes in through setBrokerId, while the session and the terminal info do not depend on it. So I can send the same kind of request once per broker, with nothing new on the wire. I leave the message format alone: a request carrying several broker ids would need the server to change, and that is not something to decide here.

The delicate question is what the listener gets. Handing it a map would break every caller that probably casts the argument to StockInfoBeforeCopyReturn, and I would also have to check what parameter type onTaskOver accepts. Calling the listener once per broker is no better, because a caller is likely to treat onTaskOver as the end of the work. So the listener keeps receiving the main broker's answer, once, and the answers for all requested brokers are available from the task itself through getStockInfo, keyed by broker id.

On the way in, the present constructor stays and delegates to a new one that takes an extra int array, passing an empty array. I prefer a separate constructor to a setter, because the broker list has to be settled before onPreExecute reads it, and a setter called after execution starts would silently do nothing. The array is cloned on entry, since the caller may reuse or change its array between constructing the task and executing it.

Requests are still built in onPreExecute, so the session and terminal info are gathered at the same stage as now. buildRequest takes the broker id as a parameter instead of reading the field. The requests go into a LinkedHashMap, with the main broker inserted first. A SparseArray would avoid boxing, but it orders by key, so a main broker with a high id would be asked last. Insertion order keeps the main broker ahead of the optional ones, and for a handful of brokers the boxing does not matter. The map also settles duplicates: a broker named twice, or the main broker repeated among the others, is asked about only once.

Take a main broker of 7 and others of 3 and 7. Today the caller can only pass 7, one request goes out and the listener gets the answer for 7; broker 3 needs another task. With the new constructor two requests go out, first for 7 and then for 3. The listener gets the answer for 7, getStockInfo(3) gives the other, and getStockInfo(5) gives null because 5 was never requested. With the present constructor and broker 7, the loop runs once and the listener gets exactly the answer it gets now.

Several fetches in a row make cancellation matter more than it does with one. I check isCancelled after each fetch and stop there, so a user who leaves the screen does not wait behind brokers nobody will look at. The check comes after the fetch rather than before it, so the first request is still sent whenever doInBackground runs, as at present. Any answers already fetched are kept and remain readable.

The accessor could be called from the main thread while the background work is still running. Filling a shared map at that moment would be unsafe, so doInBackground fills a local map and assigns it to a volatile field when the loop ends. Until then getStockInfo reads an empty map and returns null. Null therefore also covers a fetch that yields nothing, and the comment on the method says so. The fetches run one after another, so the listener is called only after the last one; that cost falls only on callers who ask for more brokers.

A test should pin down that the present constructor leads to one request and one listener call with that request's answer. For the new constructor it should check the order of the requests, the single request for a repeated id, that the listener gets the main broker's answer even when another broker has a lower id, and that cancelling during the first fetch prevents the second. Changing the caller's array after construction should have no effect on which brokers are asked.

@@ -1,8 +1,10 @@
 /*
- * Fetches stock information needed before copying trades, for the logged-in user at one broker.
- * The session and broker id from the constructor go into a StockInfoBeforeCopyRequest in
- * onPreExecute. doInBackground sends it under "GetStockInfoBeforeCopy", and onPostExecute hands
- * the StockInfoBeforeCopyReturn to the listener.
+ * Fetches stock information needed before copying trades, for the logged-in user at one main
+ * broker and, optionally, at further brokers.
+ * The session and each broker id from the constructor go into a StockInfoBeforeCopyRequest in
+ * onPreExecute. doInBackground sends them one by one under "GetStockInfoBeforeCopy", and
+ * onPostExecute hands the main broker's StockInfoBeforeCopyReturn to the listener. The answer of
+ * any requested broker can be read with getStockInfo.
  */
 package formax.forbag.master;
 
@@ -17,30 +19,63 @@
 import formax.socketconnect.ForbagSocketConnect;
 import formax.utils.TerminalInfoUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GetStockInfoBeforeCopyTask extends BaseAsyncTask {
 	private LoginSession mLoginSession;
 	private int mBrokerId;
-	private StockInfoBeforeCopyRequest mRequest;
-	private StockInfoBeforeCopyReturn mReturn;
+	private int[] mOtherBrokerIds;
+	// Both are keyed by broker id; the main broker is always asked first.
+	private final Map<Integer, StockInfoBeforeCopyRequest> mRequests = new LinkedHashMap<Integer, StockInfoBeforeCopyRequest>();
+	private volatile Map<Integer, StockInfoBeforeCopyReturn> mReturns = new LinkedHashMap<Integer, StockInfoBeforeCopyReturn>();
 	
 	public GetStockInfoBeforeCopyTask(BaseAsyncTask task,
                                       boolean showProgress, Context context,LoginSession loginSession,int brokerId) {
+		this(task, showProgress, context, loginSession, brokerId, new int[0]);
+	}
+
+	/**
+	 * Also asks about otherBrokerIds. The listener still gets only the answer for brokerId; the
+	 * others are read with getStockInfo.
+	 */
+	public GetStockInfoBeforeCopyTask(BaseAsyncTask task,
+                                      boolean showProgress, Context context,LoginSession loginSession,int brokerId,int[] otherBrokerIds) {
 		super(task, showProgress, context);
 
 		mLoginSession = loginSession;
 		mBrokerId = brokerId;
+		mOtherBrokerIds = otherBrokerIds.clone();
+	}
+
+	/**
+	 * Returns the answer for one requested broker, or null while the fetching still runs, for a
+	 * broker that was not asked about, or when its fetch gave nothing.
+	 */
+	public StockInfoBeforeCopyReturn getStockInfo(int brokerId) {
+		return mReturns.get(brokerId);
 	}
 	
 	@Override
     protected void onPreExecute() {
 		super.onPreExecute();
 		
-		mRequest = buildRequest();
+		mRequests.put(mBrokerId, buildRequest(mBrokerId));
+		for (int brokerId : mOtherBrokerIds) {
+			mRequests.put(brokerId, buildRequest(brokerId));
+		}
 	}
 
     @Override
     protected Void doInBackground(Void... params) {		
-    	mReturn = getReturn(mRequest, mContext);
+    	Map<Integer, StockInfoBeforeCopyReturn> returns = new LinkedHashMap<Integer, StockInfoBeforeCopyReturn>();
+    	for (Map.Entry<Integer, StockInfoBeforeCopyRequest> entry : mRequests.entrySet()) {
+    		returns.put(entry.getKey(), getReturn(entry.getValue(), mContext));
+    		if (isCancelled()) {
+    			break;
+    		}
+    	}
+    	mReturns = returns;
 		
 		return null;
 	}
@@ -50,7 +85,7 @@
 		super.onPostExecute(result);
 		
 		if (null != mTaskListener) {
-			mTaskListener.onTaskOver(mReturn);
+			mTaskListener.onTaskOver(getStockInfo(mBrokerId));
 		}
 	}
 
@@ -63,11 +98,11 @@
      * No stock rank id is sent, so the request carries only the session, broker id and terminal
      * info.
      */
-    private StockInfoBeforeCopyRequest buildRequest() {
+    private StockInfoBeforeCopyRequest buildRequest(int brokerId) {
     	return StockInfoBeforeCopyRequest
                 .newBuilder()
                 .setLoginSession(mLoginSession)
-                .setBrokerId(mBrokerId)
+                .setBrokerId(brokerId)
                 .setTerminalInfo(TerminalInfoUtils.getTerminalInfo(mContext))
                 .build();
     }
